Code that wants the most current value of a data object has to ask for a non-cached read, and that read fails outright when communication with the device breaks down. Offer a single read that prefers the live value and falls back to the ordinary read when the device cannot be reached. Invalid ids and invalid values must still be reported, existing data objects must keep working unmodified, and the interface description should explain the choice of reads.

The interface gives a reader two separate routes. `getNonCachedData` takes only an oid and declares `CommunicationException` next to `InvalidObjectIdException` and `InvalidValueException`. `getData` takes an oid and an int of options, and its implementers declare `InvalidObjectIdException` and `NotInitializedException`. Nothing joins the two, so a caller who would like a live value but can live with the ordinary one has to write the catch and the second call itself. The interface comment says nothing about how to choose either.

I want the combined read on the interface, because both halves of it are already there and the rule is the same for every data object. Many classes implement this interface, so a new abstract method would break each of them. A default method leaves them compiling and still lets one override the behaviour. That needs a Java 8 or later source level, which the build probably has but which should be confirmed. I prefer a distinct name, `getFreshestData`, to another `getData` overload, since the preference for the device ought to be obvious at the call site.

Only `CommunicationException` should trigger the fallback. An invalid object id is a caller mistake that a second read would not cure, and an invalid value means that something is wrong with what was read, so hiding it behind an older value would mislead. Both pass through. A result that comes back normally, even one reporting an error or an unavailable value, is returned as it is; I do not want to interpret result contents here. If the fallback itself throws `NotInitializedException`, that is what the caller sees, and the communication failure is dropped. I accept that, because the configuration problem is the more useful one to act on.

Take a valid oid with options 0. If the device answers, `getNonCachedData(oid)` returns its result and `getFreshestData(oid, 0)` hands back that same result without touching `getData`. If the link is down, `getNonCachedData(oid)` throws `CommunicationException` today and will go on doing so, while `getFreshestData(oid, 0)` returns whatever `getData(oid, 0)` gives. The options reach only the fallback, since the live read has no parameter for them, and the comment has to say so. It should also say that the result does not reveal which route was taken; a caller that must know can still call `getNonCachedData` directly.

Tests can use a small stub data object. They should pin down that a successful live read never calls `getData`, that a `CommunicationException` leads to exactly one `getData` call with the same oid and options, and that `InvalidObjectIdException` and `InvalidValueException` from the live read surface without any fallback. One more case should have the fallback throw `NotInitializedException` and check that it reaches the caller.

@@ -11,6 +11,10 @@
  * Interface for reading data from a data object (runtime part); for data
  * objects that require the extra data (i.e. battery pack index), the separate
  * IDataObjectParam interface is implemented.
+ *
+ * Use getData for an ordinary read, getNonCachedData when only a value read
+ * without the cache will do, and getFreshestData when such a value is
+ * preferred but the ordinary one is acceptable if communication fails.
  */
 public interface IReadableDataObject extends IDataObject
 {
@@ -63,4 +67,37 @@
             throws InvalidObjectIdException, CommunicationException,
             InvalidValueException;
 
+
+    /**
+     * Non-cached get that falls back to getData on a communication error. The
+     * result does not tell which of the two reads it came from; callers that
+     * need to know should use getNonCachedData directly.
+     *
+     * @param oid Oid to get data for
+     * @param options Input option flags passed to getData; they have no effect
+     * when the non-cached get succeeds
+     *
+     * @return GetResult Returned Get result
+     *
+     * @throws InvalidObjectIdException Invalid object id passed; OID is outside
+     * component boundaries
+     * @throws NotInitializedException Configuration/initialization error
+     * during the fallback
+     * @throws InvalidValueException Internal error during the non-cached get;
+     * does not cause a fallback
+     */
+    public default GetResult getFreshestData(ObjectId oid, int options)
+            throws InvalidObjectIdException, NotInitializedException,
+            InvalidValueException
+    {
+        try
+        {
+            return getNonCachedData(oid);
+        }
+        catch (CommunicationException e)
+        {
+            return getData(oid, options);
+        }
+    }
+
 }
